On the tasks feed, tapping the need help row always does the same thing as tapping the mandatory reads header: both run the show all action. A screen has no way to send someone who asks for help anywhere else. Please let a screen give the help row its own click action, separate from the header's. It should be possible to set, change or withdraw that action at any time, before or after the click listeners are bound. Screens that set nothing, or withdraw the action, must keep today's show all behaviour, and existing calls must work unchanged.

The cause sits in the delegate chain in bindClickListeners. NeedHelpDelegate and MandatoryReadsHeaderDelegate are both built with onClickMandatoryReadsShowAll, so a tap on either row ends in the same callback. The Javadoc above the method says as much: the callback is shared. The name onClickHelp looks like the missing hook, but it goes to AnonymousFeedbackDelegate, so a screen that passes a help action there gets it on the feedback row and not on the help row.

The obvious shortcut is to hand onClickHelp to NeedHelpDelegate as well. I reject it because it would silently change what the help row does for whoever binds the panel today. TasksFragment holds this panel as its tasksAdapter and probably does the binding, and it should see no difference unless it asks for one. So sharing the show all callback stays the default, and a separate help action is something a screen opts into.

The second candidate is a fifth parameter on bindClickListeners, or another version of the method that has it. That would work for the first bind, but it fixes the action at that moment. Every call builds new delegates and adds them to delegatesManager, so binding again is a poor way to swap one callback: it registers a second set of rows, and probably the first matching delegate would keep winning anyway. Two Function0<Unit> arguments of the same type side by side are also easy to mix up without the compiler noticing.

I prefer a nullable field, onClickNeedHelp, with a setter, setOnClickNeedHelp. The help delegate then receives a small callback that picks its target when the tap happens, not when the delegate is built. That makes the order of calls irrelevant: a screen can set the action before binding, after it, or replace it later, and the next tap follows the current value. The choice lives in a private helper, needHelpClicked, which takes the show all callback as its fallback and returns whatever the chosen callback returns, so the Unit result is still passed along.

Take a screen that binds with a show all action that opens the full list and never sets a help action. Today a tap on the help row opens the full list. With the new lines onClickNeedHelp is null, needHelpClicked invokes the fallback, and the full list opens as before. Now let the screen also set an action that opens a help page. Today there is nowhere to put it and the tap still opens the list. Under the new lines the help row opens the help page, while the header, which still gets onClickMandatoryReadsShowAll directly, goes on opening the list.

Null has a meaning here: it withdraws the separate action and brings back the show all behaviour. That is why the setter takes it without complaint and its comment says so. The helper reads the field once into a local before choosing, so the check and the call use the same value. If bindClickListeners is called twice, each help delegate keeps the show all callback of its own bind as fallback, just as each holds its own callback now, while the separate action belongs to the panel and applies to all of them.

The type of the wrapped callback matters a little. I declare it as a Function0<Unit> local before the chain, so NeedHelpDelegate gets exactly the static type it gets today and its constructor needs no change. The order of the addDelegate calls stays as it is, and so does the signature of bindClickListeners. FeedInjections, which only constructs the panel from a presenter, is unaffected. The comments that describe the sharing do need correcting, since it becomes a default and not a rule.

Tests should pin down four things with simple counting callbacks. With nothing set, a help tap runs show all once. With an action set after binding, a help tap runs that action and leaves show all alone. After setting null, show all runs again. In all of these, a header tap runs show all only. How to trigger the tap depends on NeedHelpDelegate and its view holder, which still has to be checked.

@@ -3,7 +3,8 @@
  * completion, spacer and feedback rows. bindClickListeners registers one delegate per row type,
  * each given its click callback, and keeps the carousel adapter so clearSurveys can later stop its
  * presenter. Until bindClickListeners runs, no delegates are registered and clearSurveys does
- * nothing.
+ * nothing. The help row shares the header's click callback unless setOnClickNeedHelp gives it one
+ * of its own.
  */
 package app.feed;
 
@@ -37,6 +38,11 @@
      * Null until bindClickListeners; holds the carousel from the latest call.
      */
     private FeaturedCarouselAdapter surveysController;
+    /**
+     * Click action of the need help row alone; while null, the row uses the show all callback
+     * given to bindClickListeners.
+     */
+    private Function0<Unit> onClickNeedHelp;
 
     public SurveysPanel(SurveyPresenterImpl surveysPresenter) {
         super();
@@ -44,14 +50,36 @@
     }
 
     /**
-     * onClickMandatoryReadsShowAll is shared by the help and header delegates, onClickSurvey goes
-     * only to the carousel, and onClickHelp only to the feedback delegate; each call builds new
-     * delegates and adds them to delegatesManager.
+     * onClickMandatoryReadsShowAll goes to the header delegate, and serves the help delegate too
+     * while setOnClickNeedHelp has set nothing else. onClickSurvey goes only to the carousel, and
+     * onClickHelp only to the feedback delegate; each call builds new delegates and adds them to
+     * delegatesManager.
      */
     public final void bindClickListeners(Function0<Unit> onClickMandatoryReadsShowAll, Function1<? super FolderItem, Unit> onClickMandatoryRead, Function1<? super String, Unit> onClickSurvey, Function0<Unit> onClickHelp) {
         FeaturedCarouselAdapter featuredCarouselAdapter = new FeaturedCarouselAdapter(this.surveysPresenter, onClickSurvey);
         this.surveysController = featuredCarouselAdapter;
-        (this.delegatesManager.addDelegate(new FolderItemDelegate(onClickMandatoryRead))).addDelegate(new NeedHelpDelegate(onClickMandatoryReadsShowAll)).addDelegate(new MandatoryReadsHeaderDelegate(onClickMandatoryReadsShowAll)).addDelegate(new SurveysDelegate()).addDelegate(featuredCarouselAdapter).addDelegate(new TasksDoneDelegate()).addDelegate(new NeverMatchingDelegate()).addDelegate(new SpacerDelegate()).addDelegate(new AnonymousFeedbackDelegate(onClickHelp));
+        Function0<Unit> needHelpClick = () -> needHelpClicked(onClickMandatoryReadsShowAll);
+        (this.delegatesManager.addDelegate(new FolderItemDelegate(onClickMandatoryRead))).addDelegate(new NeedHelpDelegate(needHelpClick)).addDelegate(new MandatoryReadsHeaderDelegate(onClickMandatoryReadsShowAll)).addDelegate(new SurveysDelegate()).addDelegate(featuredCarouselAdapter).addDelegate(new TasksDoneDelegate()).addDelegate(new NeverMatchingDelegate()).addDelegate(new SpacerDelegate()).addDelegate(new AnonymousFeedbackDelegate(onClickHelp));
+    }
+
+    /**
+     * Gives the need help row a click action of its own. It may be called before or after
+     * bindClickListeners and takes effect from the next click; null returns the row to the show
+     * all callback.
+     */
+    public final void setOnClickNeedHelp(Function0<Unit> onClickNeedHelp) {
+        this.onClickNeedHelp = onClickNeedHelp;
+    }
+
+    /**
+     * Chooses the action at click time, so that a later setOnClickNeedHelp needs no new bind.
+     */
+    private Unit needHelpClicked(Function0<Unit> onClickShowAll) {
+        Function0<Unit> ownClick = this.onClickNeedHelp;
+        if (ownClick != null) {
+            return ownClick.invoke();
+        }
+        return onClickShowAll.invoke();
     }
 
     /**
